The row mappers in the entity service chain setters and then cast the result back to the bean type, because the inherited id and title setters return the base type. The casts hide mistakes from the compiler and need comments to explain them. Build each bean plainly, with results unchanged.

Each of the three list queries maps a row with one fluent chain, such as new EntitySpecAttr().setType(...).setId(...).setTitle(...). The subtype setters have to come first, because once setId or setTitle from IdTitle runs, the chain's static type drops to the base class. The whole expression is then cast back with (EntitySpecAttr), (EntitySpecAttrListItem) or (EntitySpecDTO). That cast is the awkward part. If a setter later starts returning something else, the code can still compile and only fail at run time with a ClassCastException. The comments in entitySpecAttrListByType and entitySpecDtoList exist partly to explain that trick.

I want each mapper to be a small block lambda that creates the bean in a typed local, calls the setters as plain statements, and returns the local. Nothing is cast, so the compiler checks the type. The order of the setters stops mattering, and the generic type of ServerContext.select is inferred from the returned variable as before. Overriding the IdTitle setters covariantly in the beans would also remove the casts, but those classes live elsewhere and belong to the shared bean layer. Fixing how this service builds its rows stays within this file.

Behaviour must not change. The same columns are read in the same order, by name where they were by name and by position in the list-item mapper, whose comment about positions stays true. The SQL, the ordering and the trailing parameters (type, entitySpecAttrId) stay exactly as they are. The return values of the setters are now ignored, which is harmless whether they return this or the base type. The two comments that explain the cast have to lose that part. The ordering note stays.

For example, a row of entity_spec_attr with id 3, title "Color" and type 2 gives an EntitySpecAttr with id 3, title "Color" and type 2, both today and afterwards. A list item row (7, "Red") still becomes id 7 and title "Red". A test should check that each list method returns the subtype with every field filled.

@@ -29,10 +29,15 @@
 	public List<EntitySpecAttr> entitySpecAttrListByType( int type )
 		throws BGException
 	{
-		// setId and setTitle come from IdTitle, so the chain is cast back to EntitySpecAttr;
-		// ordering by id after title keeps attributes with equal titles in a fixed order.
+		// Ordering by id after title keeps attributes with equal titles in a fixed order.
 		return tryReturn( () -> ServerContext.select( "SELECT * FROM entity_spec_attr WHERE type=? ORDER BY title, id",
-			rs -> (EntitySpecAttr)new EntitySpecAttr().setType( rs.getInt( "type" ) ).setId( rs.getInt( "id" ) ).setTitle( rs.getString( "title" ) ), type ) );
+			rs -> {
+				EntitySpecAttr attr = new EntitySpecAttr();
+				attr.setType( rs.getInt( "type" ) );
+				attr.setId( rs.getInt( "id" ) );
+				attr.setTitle( rs.getString( "title" ) );
+				return attr;
+			}, type ) );
 	}
 
 	@Override
@@ -53,7 +58,12 @@
 	{
 		// Columns are read by position, 1 as id and 2 as title, matching the SELECT list.
 		return tryReturn( () -> ServerContext.select( "SELECT id, title FROM entity_spec_attr_list_item WHERE entity_spec_attr_id=? ORDER BY title, id",
-			rs -> (EntitySpecAttrListItem)new EntitySpecAttrListItem().setId( rs.getInt( 1 ) ).setTitle( rs.getString( 2 ) ), entitySpecAttrId ) );
+			rs -> {
+				EntitySpecAttrListItem item = new EntitySpecAttrListItem();
+				item.setId( rs.getInt( 1 ) );
+				item.setTitle( rs.getString( 2 ) );
+				return item;
+			}, entitySpecAttrId ) );
 	}
 
 	@Override
@@ -86,9 +96,15 @@
 	public List<EntitySpecDTO> entitySpecDtoList()
 		throws BGException
 	{
-		// No filter: every specification, cast back to EntitySpecDTO after the IdTitle setters.
+		// No filter: every specification is returned.
 		return tryReturn( () -> ServerContext.select( "SELECT * FROM entity_spec ORDER BY title, id",
-			rs -> (EntitySpecDTO)new EntitySpecDTO().setEntityTitleMacros( rs.getString( "entity_title_macros" ) ).setComment( rs.getString( "comment" ) )
-				.setId( rs.getInt( "id" ) ).setTitle( rs.getString( "title" ) ) ) );
+			rs -> {
+				EntitySpecDTO dto = new EntitySpecDTO();
+				dto.setEntityTitleMacros( rs.getString( "entity_title_macros" ) );
+				dto.setComment( rs.getString( "comment" ) );
+				dto.setId( rs.getInt( "id" ) );
+				dto.setTitle( rs.getString( "title" ) );
+				return dto;
+			} ) );
 	}
 }
